The price and inventory change detail screen breaks down badly when anything about a record is missing or malformed. If it opens without an "operateList" extra, or the extra has no batch number, the detail request fails with a crash. A reply body that is not valid JSON throws out of the response callback. Blank fields show up as "¥null", "null间" or empty labels. The screen should tell the user in plain words when a record cannot be opened or loaded, and should show "--" for any missing value, as it already does for the audit name.

The activity has one job. It takes the record passed in as the "operateList" extra, asks the server for that record's detail by batch number, and draws the result: audit name, status, remark, date, and one row per changed product. Every failure along that path either crashes or shows something meaningless. I want each failure to end in a message or a placeholder the user can understand.

The first failure comes at start-up. initView casts getSerializableExtra("operateList") and goes straight to requestProductPriceRecordDetail, which calls operateList.getBatch_no(). If the launching screen leaves out the extra, or passes a record with an empty batch number, the first case throws a NullPointerException. The second sends a request for a batch number that cannot exist. The field's own comment even records that a missing extra throws. The one known launcher builds an explicit Intent for this activity from OperationRecordActivity, but nothing in this class enforces that the extra is present. A record with no batch number is an invalid input to this screen, so refusing it here is correct.

For that case I want the screen to say the record was not found and close itself, because it has nothing else to show. finishAnim() is already how the back arrow leaves this screen, so leaving through it keeps the transition consistent. requestProductPriceRecordDetail is public, so other code could call it after initView. I give it the same guard: with no usable batch number it shows the message and returns before loadingDialog.show(). That way no spinner is left open for a request that was never sent.

To check the batch number I need a test that does not depend on its declared type. It is passed to productPriceRecordDetail and is most likely a String, but I don't want to rely on that. I add a small isMissing(Object) helper that treats null, or a value whose String.valueOf is empty, as missing. A primitive would autobox, so the check compiles whatever the getter returns. A hasBatchNo() wrapper around it keeps initView and the request method saying the same thing in the same words.

The second failure is in onComplete. For code 102004 it calls JSON.parseObject(responseText, PriceRecordDetailModel.class) with no protection. fastjson throws com.alibaba.fastjson.JSONException on malformed text. For example, with a truncated body like {"audit_name":"x", the exception leaves onComplete and, at best, the screen silently stays empty. I catch JSONException there and show a message that the detail data is malformed and the user should try again later.

A blank reply is a separate case. parseObject returns null for empty text, and the current code stores that null in priceRecordDetailModel and lets setUI return early. The user then sees an empty screen with no explanation. I parse into a local first. A null result gets its own message, saying the detail is empty, and the field is left as it was. The field is only replaced when parsing succeeds, so an earlier good result on screen is not wiped out by a later bad reply.

I considered dismissing the loading dialog in these failure branches. The class only ever calls show() on loadingDialog, and the base onComplete that runs first probably takes care of dismissing it for every reply. Since I can't be sure what else the dialog type offers, I leave that to the base class rather than call into it in a new way. The comment saying that replies under other codes are ignored stays true, because those codes are not touched.

The third weakness is display. setUI already maps an empty or null audit name to "--", but it passes getAudit_status_name() and getModify_date() straight to setText. A null there gives an empty label, which looks broken next to the "--" in the name row. The row builder is worse because it concatenates. A null price becomes "\uffe5" followed by "null", and a null inventory becomes "null" followed by "间". I add displayValue(Object), which returns "--" for anything isMissing rejects and String.valueOf otherwise. I use it for the status and date in setUI and for the product name and book status in each row.

The price and inventory need slightly more care, because the unit and currency sign should only appear around a real value. I read each into an Object local and pick between "--" and the decorated text. With a price of 120 and an inventory of 5, the row still shows the currency sign then "120" and "5间", exactly as today. With a null price and a null inventory, the row shows "--" twice instead of "¥null" and "null间". The label order and the layout params passed to addView do not change.

Why not something heavier? One option is to reuse the existing remark pattern and hide every empty row. That would change the layout users know and would clash with the audit name row, which deliberately stays visible with "--". Another option is to stop drawing a detail row as soon as one field is missing. That would hide real changes just because, say, the booking status name is absent. Placeholders keep every record visible and make the missing part obvious.

For the messages I use a plain Toast through a tiny showErrorMessage helper, and I add the android.widget.Toast import. The texts are in Chinese, matching the "间" unit and the class comment the screen already uses. I also import com.alibaba.fastjson.JSONException, from the library the file already parses with. No new library and no change to the request, the codes or the parsed model are involved.

A few edge cases are worth noting. A batch number made only of spaces is not treated as missing, because isMissing only rejects null or empty text. The server is the right judge of such a value, and it will probably answer under a code this screen ignores. A detail list entry that is null is still skipped as before, and an empty list still leaves the container cleared. If the activity is closed at start-up, nothing else runs, because initView returns right after finishAnim().

The field comment on operateList has to change too. It currently says a missing extra throws, and after this change it won't. It will now say that a missing extra or batch number makes initView tell the user and close the screen. I add a short comment in setUI saying that status and date follow the name's "--" convention, and one in the row builder saying the currency sign and unit only wrap real values.

Tests should pin down several behaviours. Starting the activity without the extra, or with an empty batch number, shows the not-found toast, finishes, and never shows the loading dialog. Delivering 102004 with "{broken" or with an empty body shows the matching toast and keeps any previously drawn detail. Delivering a detail whose status, date, price or inventory is null shows "--" in those labels. A fully populated detail must still render the same text it renders today.

@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rentario.guikejia.merchant.R;
 import com.rentario.guikejia.merchant.base.BaseActivity;
 import com.rentario.guikejia.merchant.model.PriceRecordDetailModel;
@@ -59,8 +61,8 @@
     LinearLayout audit_name_layout;
 
     /**
-     * Must arrive as the "operateList" extra; requestProductPriceRecordDetail reads its batch
-     * number, so a missing extra throws there.
+     * Arrives as the "operateList" extra. When it is missing or carries no batch number, initView
+     * tells the user and closes the screen instead of requesting the detail.
      */
     private ProductPriceRecordModel.OperateList operateList;
 
@@ -76,10 +78,20 @@
         StatusBarUtil.titleNobackground(getWindow());
         ViewUtils.setLinearViewBarHeight(this, bar_view);
         this.operateList = (ProductPriceRecordModel.OperateList) getIntent().getSerializableExtra("operateList");
+        if (!hasBatchNo()) {
+            showErrorMessage("未找到该操作记录，请返回重试");
+            finishAnim();
+            return;
+        }
         requestProductPriceRecordDetail();
     }
 
     public void requestProductPriceRecordDetail() {
+        // Without a batch number there is nothing to ask the server for.
+        if (!hasBatchNo()) {
+            showErrorMessage("未找到该操作记录，请返回重试");
+            return;
+        }
         loadingDialog.show();
         new API(this).productPriceRecordDetail(operateList.getBatch_no());
     }
@@ -98,7 +110,19 @@
         super.onComplete(responseText, msg, what);
         // Replies under any other code are ignored and leave the screen unfilled.
         if (what == 102004) {
-            priceRecordDetailModel = JSON.parseObject(responseText, PriceRecordDetailModel.class);
+            // A malformed or empty body keeps whatever detail is already shown and tells the user.
+            PriceRecordDetailModel detail;
+            try {
+                detail = JSON.parseObject(responseText, PriceRecordDetailModel.class);
+            } catch (JSONException e) {
+                showErrorMessage("操作记录详情数据异常，请稍后重试");
+                return;
+            }
+            if (detail == null) {
+                showErrorMessage("操作记录详情为空，请稍后重试");
+                return;
+            }
+            priceRecordDetailModel = detail;
             setUI();
         }
 
@@ -115,7 +139,8 @@
             audit_name_tv.setText(priceRecordDetailModel.getAudit_name());
         }
 
-        audit_status_name_tv.setText(priceRecordDetailModel.getAudit_status_name());
+        // Status and date follow the name: a missing value is shown as "--".
+        audit_status_name_tv.setText(displayValue(priceRecordDetailModel.getAudit_status_name()));
         // The remark row is hidden when the remark is null or empty.
         if (!TextUtils.isEmpty(priceRecordDetailModel.getAudit_remark())) {
             audit_remark_layout.setVisibility(View.VISIBLE);
@@ -124,7 +149,7 @@
             audit_remark_layout.setVisibility(View.GONE);
         }
 
-        modify_date_tv.setText(priceRecordDetailModel.getModify_date());
+        modify_date_tv.setText(displayValue(priceRecordDetailModel.getModify_date()));
 
         setModifyDetailListData(priceRecordDetailModel.getModify_detail());
     }
@@ -143,20 +168,42 @@
             // below supplies full-width, wrap-height params.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_operate_details, null, false);
             TextView product_name_tv = itemView.findViewById(R.id.product_name_tv);
-            product_name_tv.setText(modifyDetail.getProduct_name());
-
+            product_name_tv.setText(displayValue(modifyDetail.getProduct_name()));
+
+            // The currency sign and the unit only wrap real values; missing ones show "--".
+            Object modifyPrice = modifyDetail.getModify_price();
             TextView modify_price_tv =  itemView.findViewById(R.id.modify_price_tv);
-            modify_price_tv.setText("\uffe5" + modifyDetail.getModify_price());
-
+            modify_price_tv.setText(isMissing(modifyPrice) ? "--" : "\uffe5" + modifyPrice);
+
+            Object modifyInventory = modifyDetail.getModify_inventory();
             TextView modify_inventory_tv = itemView.findViewById(R.id.modify_inventory_tv);
-            modify_inventory_tv.setText(modifyDetail.getModify_inventory() + "间");
+            modify_inventory_tv.setText(isMissing(modifyInventory) ? "--" : modifyInventory + "间");
 
             TextView book_status_name_tv = itemView.findViewById(R.id.book_status_name_tv);
-            book_status_name_tv.setText(modifyDetail.getBook_status_name());
+            book_status_name_tv.setText(displayValue(modifyDetail.getBook_status_name()));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             modify_detail_list_layout.addView(itemView, params);
         }
     }
 
+    private boolean hasBatchNo() {
+        return operateList != null && !isMissing(operateList.getBatch_no());
+    }
+
+    /**
+     * True when a value from the server is absent: null, or empty once turned into text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? "--" : String.valueOf(value);
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
